Switching away from the content view while its fade-in is still running does not hide it right away. The content stays drawn over the loading or empty view until the fade finishes. Calling showContent again while the content is already on screen also restarts the fade, so the content flashes on every refresh. Hiding should take effect at once, and repeated shows should not re-fade.

At present, showContent hides the empty and loading views, then calls contentView.startAnimation(fadeInAnimation) and makes the content visible. It does this every time, whatever state the content view is already in. showLoading, showEmpty and hideAll each hide the content with a plain contentView.setVisibility(View.GONE). None of them touches the animation that showContent may have attached. On Android a parent still draws a child that is GONE as long as the child has an animation attached. So if data arrives, showContent begins the fade, and a reload calls showLoading shortly afterwards, the content keeps fading in next to or over the loading view until the animation ends. The fragment is then showing two states at once.

The second weakness is the unconditional fade. Subclasses such as MyBaseDialogFragment probably call showContent after each successful load. When the content is already visible, startAnimation restarts fadeInAnimation from its first frame, so the list drops back to transparent and fades in again. A repeat show should only make sure loading and empty are hidden, and leave the visible content alone.

For hiding, I add one private helper next to isReady. It calls contentView.clearAnimation() and then sets the view GONE, and showLoading, showEmpty and hideAll all use it. Putting the two calls in one place keeps those three paths from drifting apart. I considered clearing the animation only in showLoading, since that is the likeliest switch, but showEmpty and hideAll run into the same drawing rule. For showing, I wrap the startAnimation and setVisibility pair in a check that the content is not already VISIBLE. That is the same test isContentShown performs. I don't add a separate "shown" flag, because the view's own visibility already is the state.

Two examples. First, showContent followed at once by showLoading. Today the content is GONE by flag but is still drawn while the fade runs. Afterwards it disappears immediately, because the animation is cleared before the visibility change. Second, showContent called twice in a row. Today the second call restarts the fade and the content flashes. Afterwards the second call only re-hides empty and loading, and the content stays as it is. One case does change. If a layout declares the content view visible and showContent is the first call, no fade plays, because the view is already VISIBLE. That seems right, since nothing is being revealed. The isReady guard still comes first, so unbound views remain a no-op. isContentShown is unaffected.

A test should check three things. After showContent and then showLoading, contentView.getAnimation() is null and the view is GONE. A second showContent does not replace or restart the content view's animation. Going from loading to content still attaches fadeInAnimation and leaves the content VISIBLE.

@@ -65,10 +65,13 @@
 		if (isReady()) {
 			emptyView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.GONE);
-			// The fade starts before the view is made visible, so the content appears through the
-			// animation.
-			contentView.startAnimation(fadeInAnimation);
-			contentView.setVisibility(View.VISIBLE);
+			// Only fade when the content is not already on screen; restarting the fade on a
+			// visible view would make it flash. The fade starts before the view is made visible,
+			// so the content appears through the animation.
+			if (contentView.getVisibility() != View.VISIBLE) {
+				contentView.startAnimation(fadeInAnimation);
+				contentView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -76,7 +79,7 @@
 		if (isReady()) {
 			loadingView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			contentView.setVisibility(View.GONE);
+			hideContent();
 		}
 	}
 	
@@ -84,7 +87,7 @@
 		if (isReady()) {
 			loadingView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
+			hideContent();
 		}
 	}
 	
@@ -92,7 +95,7 @@
 		if (isReady()) {
 			loadingView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
-			contentView.setVisibility(View.GONE);
+			hideContent();
 		}
 	}
 	
@@ -111,6 +114,16 @@
 				&& contentView != null;
 	}
 
+	/**
+	 * Hides the content view and drops any fade still running on it. A parent keeps drawing a
+	 * child that has an animation attached even when the child is GONE, so without this the
+	 * content would stay on screen over the loading or empty view until the fade ends.
+	 */
+	private void hideContent() {
+		contentView.clearAnimation();
+		contentView.setVisibility(View.GONE);
+	}
+
 
 
 
